The basics and grading course lists only ever ask the server for the first 20 courses, so anything after that can never reach a screen. Let a screen load further pages of either list and read everything loaded so far for that list, without the two lists overwriting each other. A failed later page must not lose the pages already loaded, asking again must retry it, and repeated requests while one is running must not fetch the same page twice. Screens that use today's first-page requests and data must keep working unchanged.

Both list requests post to the same list endpoint with literal values: page is "1", page_size is "20", and only cate_id differs, "1" for requestJibengong and "2" for requestKaoji. Neither method takes a parameter, so the twenty-first course of a category cannot be asked for at all. The comment on requestJibengong even admits this. That is a gap in the one thing these methods exist to do, so I treat it as a missing feature rather than a tuning matter.

The second half of the problem is where the replies go. Both callbacks write jcVideoList, and both getJbgongData and getKaojiData return that one object. If I simply added a page argument and kept publishing there, page 2 would replace page 1, and an observer attached after a rotation would receive only the newest page. Someone has to hold the accumulated list, and the view model is the natural place, since it outlives the screen's views.

Splitting jcVideoList into one field per category looks tempting, but it would break a caller. ExecKaojiFragment calls requestKaoji and observes getJbgongData, so it depends on the sharing. I therefore leave jcVideoList as the home of first pages, written by both categories, and put the paged data beside it. Existing fragments get the same first page, and the same null on failure, as they do now.

For the new data I keep one CourseFeed per category, holding the cate_id, the pages loaded so far, the running request and the LiveData that publishes snapshots. The snapshot type is CoursePages: the list of VideoPagesResult objects in page order plus a failed flag. I do not flatten the courses into one list, because that would need accessors on VideoPagesResult whose shape still has to be checked; handing over whole pages relies on nothing new.

The usual convention here is that null means error. For an accumulated list that is a poor fit, because a failed page 3 would then tell the screen to forget pages 1 and 2. A flag next to the pages says both things at once: here is what you still have, and the last attempt failed. The header comment gains a sentence so nobody expects null from the paged lists.

A first page is different from a later one. When page 1 fails today, jcVideoList becomes null instead of keeping the previous content. I carry the same meaning over: a reply to page 1, good or bad, clears the feed before anything is added. A failed refresh therefore publishes an empty list with the flag set, while a failed later page leaves the earlier ones in place.

The next page number is not stored separately. It is feed.pages.size() + 1, computed when the request starts, so it cannot drift from what has actually been loaded. A failure adds nothing to the list, which makes the next call ask for the same page again without any special retry path. With nothing loaded the formula gives 1, so asking for more on an untouched feed behaves as a first load and also fills jcVideoList.

Take a category with 45 courses, assuming the server honours page_size. Under the present lines requestJibengong sends page "1" and delivers 20 courses, and calling it again delivers the same 20; the other 25 are out of reach. Under the new lines requestJibengong delivers those 20 to jcVideoList and a one-page snapshot to getJibengongPages. Calling requestMoreJibengong twice, each after the previous reply, sends "2" and then "3", and the final snapshot holds three pages of 20, 20 and 5.

Now let page 2 fail. The feed still has one page, so observers receive that page with isFailed true, and jcVideoList is not touched because only page 1 writes it. The next requestMoreJibengong computes 1 + 1 and sends "2" again. If that succeeds, the snapshot holds two pages and the flag is false.

Scroll listeners tend to fire several times near the bottom of a list, so duplicates need handling. While a feed is loading and its request has not been disposed, requestNextPage sends nothing and returns the Disposable already running. The isDisposed check matters because these methods hand their Disposable to the caller: a cancelled request probably never calls back, and a bare loading flag would then block the feed for good.

Overlapping replies are the remaining race. If a screen refreshes with requestJibengong while page 3 is on its way, the late page 3 must not land in the restarted list. Every request takes a fresh ticket from its feed, and only a reply holding the current ticket may change the feed. I prefer this to disposing the older request, because two quick first-page calls both report to jcVideoList today, and cancelling one would quietly change that.

Order inside finishCoursePage is deliberate. The feed is updated, with loading cleared first, before jcVideoList is set, so an observer of either LiveData that immediately asks for more is not turned away by a request that has already finished. None of this is locked, since setValue already has to run on the main thread and the callbacks are already written on that basis.

Since the two bodies were the same apart from cate_id, both first-page methods now go through requestCoursePage, which also serves later pages. The anonymous CallBackProxy subclass keeps its concrete type arguments there, and the remark explaining the empty braces moves with it. One limit stays open: the view model does not detect the end of a list. A screen has to stop asking when a page comes back short or empty, and the comment on requestMoreJibengong says so.

Tests should pin down the page values sent over a first load and two further loads, that a failed page 2 keeps page 1 and is asked for again, and that a second call while one is running returns the same Disposable. They should also check that a disposed request does not block the feed, that a late page from before a refresh is dropped, and that loading kaoji leaves the jibengong pages alone. Finally, getJbgongData must still receive the kaoji first page, and null when either first page fails.

@@ -5,6 +5,8 @@
  * the callback writes the payload into the matching LiveData; on failure it writes null, so
  * observers must treat null as the error case. joinExercise yields the join id that a later
  * stopExercise call needs. stopExercise and previewCourse only log and publish nothing.
+ * The paged course lists are the exception to the null rule: they publish CoursePages, which marks
+ * a failure with a flag.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -29,11 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianxiViewModel extends ViewModel {
 
     /**
-     * Latest course list page. requestJibengong and requestKaoji both write here, and both getters
-     * return it, so a screen that starts both requests sees only whichever reply arrives last.
+     * Latest first page of a course list. requestJibengong and requestKaoji both write here, and
+     * getJbgongData and getKaojiData both return it, so a screen that starts both requests sees
+     * only whichever reply arrives last. Later pages go to the feeds below and never here.
      */
     private MutableLiveData<VideoPagesResult> jcVideoList = new MutableLiveData<>();
     /**
@@ -46,30 +52,19 @@
      */
     private MutableLiveData<Integer> joinResult = new MutableLiveData<>();
 
-    /**
-     * Asks for page 1 with 20 items of cate_id 1. Page and size are fixed, so later pages cannot
-     * be loaded through this method. The empty braces after the proxy make an anonymous subclass,
-     * so its generic type arguments stay in the class signature where they can be read at runtime.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages loaded so far, one feed per cate_id, so the two lists do not overwrite each other.
+     */
+    private final CourseFeed jibengongFeed = new CourseFeed("1");
+    private final CourseFeed kaojiFeed = new CourseFeed("2");
+
+    /**
+     * Asks for page 1 of cate_id 1. Its reply starts the paged list over; later pages are loaded
+     * with requestMoreJibengong.
      */
     public Disposable requestJibengong() {
-        return ((PostRequest) EasyHttp.post(Api.getServer() + "/app/appQualityCourse/list")
-                .headers("Authorization", ApplicationImpl.getApp().getToken())
-                .params("page", "1")
-                .params("page_size", "20")
-                .params("cate_id", "1"))
-                .execute(new CallBackProxy<BaseResponseData<VideoPagesResult>, VideoPagesResult>(new SimpleCallBack<VideoPagesResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Failure clears the list rather than leaving the previous page in place.
-                        jcVideoList.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoPagesResult response) {
-                        jcVideoList.setValue(response);
-                    }
-                }) {
-                });
+        return requestCoursePage(jibengongFeed, FIRST_PAGE);
     }
 
     /**
@@ -80,30 +75,96 @@
     }
 
     /**
+     * All pages of cate_id 1 loaded so far, in page order.
+     */
+    public LiveData<CoursePages> getJibengongPages() {
+        return jibengongFeed.liveData;
+    }
+
+    /**
+     * Loads the page after the last loaded one. The end of the list is not detected here, so the
+     * screen must stop asking once a page comes back short or empty.
+     */
+    public Disposable requestMoreJibengong() {
+        return requestNextPage(jibengongFeed);
+    }
+
+    /**
      * Same request as requestJibengong except cate_id 2, and it overwrites the same jcVideoList.
      */
     public Disposable requestKaoji() {
-        return ((PostRequest) EasyHttp.post(Api.getServer() + "/app/appQualityCourse/list")
-                .headers("Authorization", ApplicationImpl.getApp().getToken())
-                .params("page", "1")
-                .params("page_size", "20")
-                .params("cate_id", "2"))
-                .execute(new CallBackProxy<BaseResponseData<VideoPagesResult>, VideoPagesResult>(new SimpleCallBack<VideoPagesResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        jcVideoList.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoPagesResult response) {
-                        jcVideoList.setValue(response);
-                    }
-                }) {
-                });
+        return requestCoursePage(kaojiFeed, FIRST_PAGE);
     }
 
     public LiveData<VideoPagesResult> getKaojiData() {
         return jcVideoList;
+    }
+
+    public LiveData<CoursePages> getKaojiPages() {
+        return kaojiFeed.liveData;
+    }
+
+    public Disposable requestMoreKaoji() {
+        return requestNextPage(kaojiFeed);
+    }
+
+    /**
+     * While a request of the same feed is running, nothing is sent and that request is returned.
+     * A request the caller has disposed no longer counts as running.
+     */
+    private Disposable requestNextPage(CourseFeed feed) {
+        if (feed.loading && !feed.request.isDisposed()) {
+            return feed.request;
+        }
+        return requestCoursePage(feed, feed.pages.size() + 1);
+    }
+
+    /**
+     * The empty braces after the proxy make an anonymous subclass, so its generic type arguments
+     * stay in the class signature where they can be read at runtime.
+     */
+    private Disposable requestCoursePage(final CourseFeed feed, final int page) {
+        final int ticket = ++feed.ticket;
+        feed.loading = true;
+        feed.request = ((PostRequest) EasyHttp.post(Api.getServer() + "/app/appQualityCourse/list")
+                .headers("Authorization", ApplicationImpl.getApp().getToken())
+                .params("page", String.valueOf(page))
+                .params("page_size", "20")
+                .params("cate_id", feed.cateId))
+                .execute(new CallBackProxy<BaseResponseData<VideoPagesResult>, VideoPagesResult>(new SimpleCallBack<VideoPagesResult>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        finishCoursePage(feed, ticket, page, null);
+                    }
+
+                    @Override
+                    public void onSuccess(VideoPagesResult response) {
+                        finishCoursePage(feed, ticket, page, response);
+                    }
+                }) {
+                });
+        return feed.request;
+    }
+
+    /**
+     * A null response means the request failed.
+     */
+    private void finishCoursePage(CourseFeed feed, int ticket, int page, VideoPagesResult response) {
+        // A reply with an old ticket was overtaken by a newer request and must not touch the feed.
+        if (ticket == feed.ticket) {
+            feed.loading = false;
+            if (page == FIRST_PAGE) {
+                feed.pages.clear();
+            }
+            if (response != null) {
+                feed.pages.add(response);
+            }
+            feed.liveData.setValue(new CoursePages(feed.pages, response == null));
+        }
+        if (page == FIRST_PAGE) {
+            // Failure clears the list rather than leaving the previous page in place.
+            jcVideoList.setValue(response);
+        }
     }
 
     /**
@@ -214,4 +275,42 @@
                 }) {
                 });
     }
+
+    /**
+     * Snapshot of one paged course list. A failed first page leaves it empty; a failed later page
+     * keeps the pages before it, and asking for more tries the failed page again.
+     */
+    public static class CoursePages {
+        private final List<VideoPagesResult> pages;
+        private final boolean failed;
+
+        CoursePages(List<VideoPagesResult> pages, boolean failed) {
+            this.pages = new ArrayList<>(pages);
+            this.failed = failed;
+        }
+
+        public List<VideoPagesResult> getPages() {
+            return pages;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Loading state of one course category, used on the main thread only.
+     */
+    private static class CourseFeed {
+        final String cateId;
+        final MutableLiveData<CoursePages> liveData = new MutableLiveData<>();
+        final List<VideoPagesResult> pages = new ArrayList<>();
+        Disposable request;
+        boolean loading;
+        int ticket;
+
+        CourseFeed(String cateId) {
+            this.cateId = cateId;
+        }
+    }
 }
